The apply record detail page tells the list that opened it about an edit only when the user leaves with the toolbar back button and the page has not been recreated since the edit. If the user edits the record and then leaves with the system back key, or the page is recreated after a rotation or a return from the background, the list gets no success result and keeps showing stale data. Whichever way the user leaves, and even after recreation, the page should report RESULT_OK whenever the record was edited successfully during the visit.

Today the page keeps one piece of state for its caller, the public boolean hasModified. It starts as false. onActivityResult sets it to true only when the result code is RESULT_OK and the request code is 2005, which is the value onModifyAction passes to startActivityForResult when it opens the apply page in single-user mode. onBaseBack reads the flag and calls setResult(RESULT_OK) before finish() when it is true. Nothing else reads or writes it.

That leaves two gaps, and both come from the flag being plain instance state read in only one exit path. The first gap is the system back key. onBaseBack is the handler for the page's own back control. The activity does not override onBackPressed, so when the user presses the hardware or gesture back key, the default handling finishes the activity without any setResult call. BaseActivity probably does not route that key into onBaseBack, though that still has to be checked. If it does not, the caller receives RESULT_CANCELED after a successful edit.

The second gap is recreation. hasModified is an ordinary field and is never written to the saved instance state. When the activity is destroyed and rebuilt, for example after a rotation or after the process was trimmed in the background, the new instance starts again with hasModified = false. The record still comes back, because initParams reads it from the intent and the intent survives. The presents come back too, because initView calls autoRefresh, which triggers loadRecordDetail. Only the fact that an edit happened is lost.

Here is a concrete run under the present lines. The user opens a record, taps modify, saves, and the apply page returns RESULT_OK with request code 2005. hasModified becomes true and the page reloads the record. The user rotates the device and then taps the toolbar back. The new instance has hasModified = false, onBaseBack skips setResult, and the caller sees RESULT_CANCELED. In a second run the user does not rotate but leaves with the system back key. The flag is true, yet nobody reads it on that path, and the caller again sees RESULT_CANCELED.

With the change, the first run saves the flag as true in onSaveInstanceState, the rebuilt instance reads it back in onRestoreInstanceState, and the toolbar back reports RESULT_OK. In the second run, the onBackPressed override sets RESULT_OK before handing over to the default back handling, so the caller sees RESULT_OK there too. When nothing was edited, both paths behave as today. No result is set, so the caller still sees RESULT_CANCELED.

For the back key I want one small private helper that does the "if hasModified, setResult(RESULT_OK)" step. Both onBaseBack and a new onBackPressed override call it. onBaseBack keeps calling finish() itself. onBackPressed calls the helper and then super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. If BaseActivity's onBackPressed already forwards to onBaseBack, the helper runs twice and finish() may be called twice. Both calls are harmless: setResult with the same code is idempotent, and finishing an activity that is already finishing does nothing. I prefer this to making onBackPressed call onBaseBack(null) directly. That would bypass whatever the base class does on back, and it would also pass a null view into a method whose signature expects a real one.

For recreation, there is one alternative: recompute the flag from the reloaded detail, for example by comparing the reloaded record with the one from the intent. That needs knowledge of which fields an edit changes, and that belongs to the callback and the entity, not to this page. Saving the boolean in the instance state bundle is direct and cheap, and it matches what the flag means, namely that an edit succeeded during this visit. I write it in onSaveInstanceState after calling super. I read it in onRestoreInstanceState, which the platform calls only when there is saved state to restore, so the bundle is not null there. I use the current value as the default, so an instance that somehow saved no key keeps false.

I restore in onRestoreInstanceState rather than in onCreate or initParams. The base class probably owns onCreate and calls initParams and initView from it, and initParams takes no bundle. onRestoreInstanceState runs after onStart, which is before the user can press back or before any result from a newly started apply page arrives, so the flag is in place when it matters. The ordering between restore and a pending onActivityResult is also safe. If a result arrives after recreation, onActivityResult sets the flag to true. Restore only ever brings back an earlier true or false, and in the normal ordering, restore before the result is delivered, it never clears a newer true.

On visibility, onSaveInstanceState and onRestoreInstanceState are protected in the platform activity. I declare both overrides public. Java allows widening on override, so this compiles whether BaseActivity leaves them protected or has already made them public. Declaring them protected would fail to compile in the second case. onBackPressed is already public.

While I am here, the literal 2005 appears twice, and the comments on both sides warn that the two must match. The reload after an edit, and now the reported result, depend on that match, so I name it once as a private constant and use it in both onModifyAction and onActivityResult. The value stays 2005. It is private to this page and only flows back through onActivityResult, so nothing outside depends on it. The bundle key for the saved flag gets a private constant beside it. I also rewrite the comments that mention 2005 or that say onBaseBack is the only reader of the flag, so they describe the new behaviour.

Callers keep working unchanged. The list adapter still starts the page with an intent that carries "record". ProjectApplyRecordDetailCallback still reads activity.record and mutates activity.presents, and neither of those changes. hasModified stays a public field with the same name and type, in case anything else reads it. The only outward difference is that the caller now receives RESULT_OK in the two cases above, which is the point of the task. The result still carries no data intent, as today.

A test should pin down four things. After a RESULT_OK with the modify request code, both the toolbar back and the system back key finish the page with RESULT_OK. After a RESULT_CANCELED, or a RESULT_OK with any other request code, both exits leave the result unset. A recreation between the edit and the exit, for instance driven by an activity scenario's recreate, still yields RESULT_OK. A recreation with no edit still yields no result.

The imports need android.os.Bundle for the two instance state overrides. Everything else the change calls, setResult, finish, super.onBackPressed and the Bundle boolean accessors, comes from the platform activity and the standard bundle API that this page already builds on.

@@ -9,6 +9,7 @@
 package cn.soltavia.www.union.activity.employee.benefits;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,16 @@
  */
 public class EmployeeBenefitsProjectApplyRecordDetailActivity extends BaseActivity<BenefitsApplyRecordDetailBinding> {
     /**
+     * Request code used when opening the apply page to edit this record. onModifyAction starts
+     * the page with it and onActivityResult checks it, so both read the same value from here.
+     */
+    private static final int REQUEST_CODE_MODIFY = 2005;
+    /**
+     * Key under which hasModified is kept in the saved instance state, so an edit is still
+     * reported after the activity is recreated.
+     */
+    private static final String STATE_HAS_MODIFIED = "hasModified";
+    /**
      * Read from the intent and dereferenced in initView with no null check, so callers must pass
      * "record".
      */
@@ -48,7 +59,9 @@
     public List<EmployeeBenefitsProjectPackagePresent> presents = new ArrayList<>(3); //申领的礼品
     public BenefitsRecordDetailAdapter adapter; //recycler view adapter
     /**
-     * Set only after a successful return from the edit page. onBaseBack reads it.
+     * Set only after a successful return from the edit page. It is kept across recreation through
+     * the saved instance state, and both onBaseBack and onBackPressed read it when the user
+     * leaves.
      */
     public boolean hasModified = false; //用于标志申领记录是否被修改过
 
@@ -84,9 +97,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // 2005 is the request code onModifyAction uses for the apply page. A successful edit
-            // marks the record as changed and runs autoRefresh() to reload it.
-            if (requestCode == 2005) {
+            // REQUEST_CODE_MODIFY is the request code onModifyAction uses for the apply page. A
+            // successful edit marks the record as changed and runs autoRefresh() to reload it.
+            if (requestCode == REQUEST_CODE_MODIFY) {
                 hasModified = true;
                 getBinding().refreshLayout.autoRefresh();
             }
@@ -96,10 +109,39 @@
     @Override
     public void onBaseBack(View view) {
         // Reports RESULT_OK only if the record was edited. Otherwise no result is set here.
+        reportResultIfModified();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through onBaseBack, so the result is set here as well
+        // before the default back handling finishes the page.
+        reportResultIfModified();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit flag so a recreated page still reports the edit when the user leaves.
+        outState.putBoolean(STATE_HAS_MODIFIED, hasModified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasModified = savedInstanceState.getBoolean(STATE_HAS_MODIFIED, hasModified);
+    }
+
+    /**
+     * Sets RESULT_OK when the record was edited during this visit. Otherwise leaves the result
+     * unset, so the caller sees RESULT_CANCELED as before.
+     */
+    private void reportResultIfModified() {
         if (hasModified) {
             setResult(RESULT_OK);
         }
-        finish();
     }
 
     /**
@@ -129,9 +171,9 @@
             intent.putExtra("user", user);
             intent.putExtra("projectId", getBinding().getApplyRecordDetail().getProject().getId());
             intent.putExtra("groupId", getBinding().getApplyRecordDetail().getGroupId());
-            // 2005 must match the request code that onActivityResult checks, or the reload after
-            // an edit is skipped.
-            startActivityForResult(intent, 2005);
+            // REQUEST_CODE_MODIFY is also what onActivityResult checks, so the reload and the
+            // reported result after an edit both depend on it.
+            startActivityForResult(intent, REQUEST_CODE_MODIFY);
         }
     }
 }
